The pink wither pet's interaction and tick code repeats itself in several places. The three taming-particle offsets each repeat the same random-draw expression. The tamed and empty-hand check is written out twice in a row. The rotlerp turn toward the owner and the 50-degree body-yaw clamp each appear twice in the tick. Both movement branches start with the same look-at call. The owner null check is also done twice.

Please fold this repetition so each piece of behaviour is written once and the tick reads as one owner block. Behaviour must not change at all, including the order of random draws and calls.

The interaction handler and the tick of this pet repeat lines rather than naming the pieces. In `method_5992` the three coordinates of the taming particle each carry the expression `player.method_59922().method_43057() * 0.4 - 0.25`. After that come two consecutive `if` statements that both open with `this.method_6181() && itemStack.method_7960()`. The second one only adds `player.method_5715()`. None of this is wrong, but the reader has to compare the conditions character by character to see they are the same.

The tick has more of the same. The pair `this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw)); this.method_5847(this.method_36454());` appears once inside the `distance > 3` branch. It appears again after the jump check. The statement `this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50` also appears twice: once under `pitchSum >= 50.0F` and once under `Math.abs(bodyYawDiff) > 50.0F`. The only difference is `50.0F` against `50`. Both branches of the distance test begin with `this.method_5951(owner, 5.f, 0.f)`. The method ends with a second `if (owner != null)` block that only does the teleport check, right after the first one closes. `pitchSum` also calls `this.method_35057()` again, even though that result is already held in `owner`, which is known to be non-null inside that block.

My plan is to name the small repeated pieces and keep every call in its original order. There will be three private helpers. `randomOffset(player)` returns one particle offset. `turnTowards(targetYaw)` takes one rotlerp step and copies the yaw to the head. `clampBodyYaw(bodyYawDiff)` puts `field_6283` fifty degrees from `method_5791` on the side given by the sign. The shared look-at moves above the distance test, and the teleport check moves to the end of the single owner block.

The code itself suggests a few other approaches, and I am not taking them. I could cache `this.method_6181() && itemStack.method_7960()` in a local boolean. That would be wrong in principle: the first block calls `method_6170(player)`, which tames the pet and would change `method_6181` between the checks. `method_6481` always returns false, so the first block never runs today, but I don't want the refactor to depend on that. Nesting the sneak check inside the existing tamed-and-empty `if` keeps the condition evaluated at the same moment as before. The particle spawn between the two original checks does not touch taming, so the nested form gives the same outcome. I also considered merging the two clamps into one condition. They guard different things, `pitchSum` early and `Math.abs(bodyYawDiff)` late, with turning in between. So only the assignment is shared, not the decision.

Draw order matters for `randomOffset`. Java evaluates arguments left to right. `x+randomOffset(player)`, `y+...` and `z+...` therefore still take the three draws in x, y, z order from the player's source, exactly as the inline expressions did. For a draw of 0.5 the offset is 0.5 × 0.4 − 0.25 = −0.05, both before and after. The helper is static because it only reads from the player.

For the clamp helper, `method_17822` returns a float sign, and `* 50` and `* 50.0F` give the same float result. With `bodyYawDiff` at 70, both the old lines and the helper set `field_6283` to `method_5791() - 50`. With −120 it becomes `method_5791() + 50`. A zero gap never reaches the late clamp, because `Math.abs` must exceed 50. The early clamp would give `method_5791()` itself, which is also what the old line gave.

Hoisting `method_5951(owner, 5.f, 0.f)` above the distance test does not move it relative to anything else. In both branches it was the first statement, and nothing stands between the pitch clamp and the branch. In the far branch, `field_42108.method_48567`, the normalisation of `vecToOwner` and the first `turnTowards` still follow in the same order. With `vecToOwner` at (3, 4, 0), velocity still becomes (0.12, 0.16, 0), and the near branch still scales by 0.8. The existing comments on those branches stay true. I add one line explaining that both ranges face the owner first.

The merged owner block ends with the `method_5784` move and then the `method_5739(owner) >= 10.f` check. That is the same sequence the two separate blocks produced, since `owner` is a local that cannot become null in between. Using `owner` instead of a second `method_35057()` call in `pitchSum` is probably equivalent, because nothing between the start of the tick and that line sets a new owner. The dismount in the riding section only changes the vehicle.

Nothing outside the class changes. The pet is still constructed through `PinkWither::new` and registered with `createAttributes().build()`, and neither is touched. The overrides keep their signatures, and the new helpers are private. The comments that described the inline versions either stay next to their helper or move into its Javadoc, so none of them becomes false.

A test should lock down the observable sequence. A tamed pet with a sneaking, empty-handed player should get one particle at y + 2 and start riding, and a second interaction should dismount it. A non-empty hand should produce neither. In a tick with the owner at distance 12, the pet should move toward the owner and also teleport. At distance 2, velocity should be scaled by 0.8. After a tick with a body-yaw gap of 70, `field_6283` should stay within fifty degrees of the head yaw. With a seeded random source, the three particle coordinates should match the old offsets draw for draw.

@@ -76,9 +76,9 @@
             this.field_6189.method_6340();
             // Each offset is a separate draw from the player's source, times 0.4, minus 0.25.
             this.method_73183().method_8406(class_2398.field_11201,
-                    x+(player.method_59922().method_43057() * 0.4 - 0.25),
-                    y+(player.method_59922().method_43057() * 0.4 - 0.25),
-                    z+(player.method_59922().method_43057() * 0.4 - 0.25),
+                    x+randomOffset(player),
+                    y+randomOffset(player),
+                    z+randomOffset(player),
                     0.d, 5.d, 0.d);
         }
         // The particle sits 2 above the pet and appears on any empty-handed interaction while
@@ -87,20 +87,27 @@
             this.method_73183().method_8406(class_2398.field_11201,
                     this.method_23317(), this.method_23318()+2, this.method_23321(),
                     5.d, 5.d, 5.d);
-        }
-        // method_5765 false leads to method_5804 with the player and the flag set; true leads to
-        // method_5848.
-        if (this.method_6181() && itemStack.method_7960() && player.method_5715()) {
-            if (!this.method_5765()) {
-                this.method_5804(player);
-                this.method_5951(player, 1.f, 1.f);
-                this.method_24346(true);
-            } else {
-                this.method_5848();
+            // When sneaking, method_5765 false leads to method_5804 with the player and the flag
+            // set; true leads to method_5848.
+            if (player.method_5715()) {
+                if (!this.method_5765()) {
+                    this.method_5804(player);
+                    this.method_5951(player, 1.f, 1.f);
+                    this.method_24346(true);
+                } else {
+                    this.method_5848();
+                }
             }
         }
         // field_5812 is returned on every path.
         return class_1269.field_5812;
+    }
+
+    /**
+     * One taming particle offset: a separate draw from the player's source, times 0.4, minus 0.25.
+     */
+    private static double randomOffset(@NotNull class_1657 player) {
+        return player.method_59922().method_43057() * 0.4 - 0.25;
     }
 
     @Override
@@ -135,29 +142,29 @@
             float pitch = this.method_5802().field_1343;
             // Sums this pet's and the owner's field_1343; at 50 or more field_6283 is clamped
             // below.
-            float pitchSum = pitch + this.method_35057().method_5802().field_1343;
+            float pitchSum = pitch + owner.method_5802().field_1343;
 
             // Taken before this tick's turning and reused in the clamp near the end.
             float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
 
             if (pitchSum >= 50.0F) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F;
-            }
+                this.clampBodyYaw(bodyYawDiff);
+            }
+
+            // Both ranges face the owner with method_5951 before moving.
+            this.method_5951(owner, 5.f, 0.f);
 
             // Beyond 3, all three velocity components are replaced: with vecToOwner (3, 4, 0), dir
             // is (0.6, 0.8, 0) and velocity becomes (0.12, 0.16, 0).
             if (distance > 3) {
-                this.method_5951(owner, 5.f, 0.f);
                 this.field_42108.method_48567(0.5F);
                 class_243 dir = vecToOwner.method_1029();
                 double speed = 0.2d;
-                this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
-                this.method_5847(this.method_36454());
+                this.turnTowards(targetYaw);
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50f);
                 this.field_6241 = (float)owner.method_33571().field_1351;
                 this.method_18800(dir.field_1352 * speed, dir.field_1351* speed, dir.field_1350 * speed);
             } else {
-                this.method_5951(owner, 5.f, 0.f);
                 // method_1021(0.8) scales all three components, so vertical motion decays too:
                 // 0.16 becomes 0.128.
                 this.method_18799(this.method_18798().method_1021(0.8d));
@@ -175,25 +182,39 @@
             }
 
             // A second rotlerp step toward targetYaw on every tick with an owner.
-            this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
-            this.method_5847(this.method_36454());
+            this.turnTowards(targetYaw);
             // A gap over 50 is clamped to 50 from method_5791; otherwise method_20306 eases
             // field_6283 with step 10.
             if (Math.abs(bodyYawDiff) > 50.0F) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
+                this.clampBodyYaw(bodyYawDiff);
             } else {
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10f);
             }
             // The tick's single method_5784 move; nothing is added to y velocity afterwards.
             this.method_5784(class_1313.field_6308, this.method_18798());
-        }
-        if (owner != null) {
+
             // At a distance of 10 or more method_60713 is called each tick, on top of the flying
             // logic.
             if (this.method_5739(owner) >= 10.f) {
                 this.method_60713();
             }
         }
+    }
+
+    /**
+     * Takes one rotlerp step from method_36454 toward the target yaw and copies the result to the
+     * head with method_5847.
+     */
+    private void turnTowards(double targetYaw) {
+        this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
+        this.method_5847(this.method_36454());
+    }
+
+    /**
+     * Puts field_6283 exactly 50 from method_5791, on the side given by the sign of the gap.
+     */
+    private void clampBodyYaw(float bodyYawDiff) {
+        this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F;
     }
 
     /**
